The share tests can fail, or pass, for the wrong reason. The row helper throws a bare NullPointerException whenever a row is out of range or lies below the 2000 px it lays out, so a longer target list breaks it with no useful message. The storage-permission answer handed to the share screen names only one of the two permissions the tap asks for. The web-page test checks the "install WeChat" toast but never checks that no sheet opened alongside it. These tests should reach rows wherever they sit, fail clearly, and answer permission requests faithfully.

Today `item()` measures the RecyclerView at 1080 px wide and at most 2000 px high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A comment admits that this throws a NullPointerException when the row does not fit in those 2000 px. The same happens for a position the adapter does not have. Both failures look alike in a report: a bare NPE inside a helper, with no hint whether the list was too short or the row merely off screen. The first case is a real limitation. A share sheet that lists a few more targets, or taller rows, would push the asked-for row past the laid-out area, and every test using the helper would break even though the screen works.

I want the helper to reach any row the adapter holds. First it checks the position against `getItemCount()` and fails with a message naming both numbers. Then it lays the list out. If the holder is still missing, it calls `scrollToPosition(position)` and lays out again. The measure and layout move into a small `layOut` helper so both passes use the same 1080 by 2000 size. The helper measures before each layout. `scrollToPosition` requests a layout, and the measure that follows marks the layout as required, so the second `layout()` runs the layout manager's pending scroll even though the bounds have not changed. If the holder is still null after that, `assertNotNull` fails with the position in its message instead of an NPE.

I considered measuring with a larger height limit instead of scrolling. That only moves the limit and makes the helper's geometry less like a device screen. Scrolling is what a user would do, and it leaves rows inside the first 2000 px laid out exactly as before, so the existing calls get the same views. For the route screen, `item(targets, 2)` on a three-row list passes the range check and finds the holder on the first pass, as it does now. `item(targets, 3)` used to die with a NullPointerException and now fails with "row 3 is outside a list of 3".

The second weakness is in the route-card test. It denies both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps save, and then hands the first fragment a result for request code 1. That result names only READ_EXTERNAL_STORAGE with a single denial. The tap asks for both permissions, so a real answer carries both. If the screen's handler checks that every requested permission came back, or looks for the write permission in particular, the test currently exercises a path a device never takes. The check that nothing is written could then pass only because the handler ignored an answer it did not recognise. I will deliver both permissions with both denied.

After that denial the test only asserts that the file does not exist. I will also assert that the latest toast is not "已保存到相册". That way a denial that somehow reported success would be caught too, not only one that actually wrote the file. The existing comment about code 1 needs three extra words to say both permissions are denied.

The third weakness is in the web-page test. With no targets installed, tapping share is expected to show the toast instead of opening the sheet, but the test checks only the toast. A page that showed the toast and also opened an empty sheet would pass. I will capture `ShadowDialog.getLatestDialog()` before the first tap and `assertSame` it afterwards, so the test proves no new dialog appeared. Comparing against the earlier value rather than asserting null avoids depending on whether starting the app shows a dialog of its own. After the second tap I add `assertTrue(sheet.isShowing())`, so the later check that a tap closes the sheet starts from a sheet that was open.

The new checks need `assertNotNull` and `assertSame`, so both static imports join the existing JUnit ones. Nothing else changes. `installWeChat`, `shareTrip`, the poster test and `text()` keep their behaviour, and every current call to `item()` gets the same row view it gets today.

A further test could pin down the scrolling path by asking for a row beyond the first screen of a long list. The two- and three-row lists here never need it. The helper's range message and the null check cover the failures the lists here can produce.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,24 @@
     }
 
     View item(RecyclerView list, int position) {
-        // Measures at 1080 px wide and at most 2000 px high; without a measure and layout the list
-        // has no view holders, and the lookup below would return null.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        // Without a measure and layout the list has no view holders, so it is laid out first; a row
+        // beyond the 2000 px laid out is scrolled to and the list laid out again.
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures at 1080 px wide and at most 2000 px high, then lays the list out at that size. */
+    static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Throws NullPointerException if the position does not fit within the 2000 px laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** The trips tab's share of the sample account's newest journey (北京两日游): the sheet, then its poster or route entry. */
@@ -111,13 +125,16 @@
         ARouter.getInstance().build("/web/webActivity").withString("web_page_url", "guide").withString("web_page_title", "攻略")
                 .withString("show_share", "1").navigation(app.startApp());
         BaseWebActivity page = app.follow(BaseWebActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         app.tap(page.findViewById(com.raltefen.web.R.id.share_iv));
         // With no targets installed, the page shows a toast instead of opening the sheet.
         assertEquals("请先安装微信后再分享", app.latestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         installWeChat();
         app.tap(page.findViewById(com.raltefen.web.R.id.share_iv));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals("分享", ((TextView) sheet.findViewById(com.raltefen.ability.R.id.tv_title)).getText().toString());
         // A web page's sheet offers no poster entry.
         assertEquals(View.GONE, sheet.findViewById(com.raltefen.ability.R.id.ll_share_poster).getVisibility());
@@ -181,10 +198,11 @@
         // The request goes through the share screen's first fragment, and its result is delivered
         // to it by hand.
         androidx.fragment.app.Fragment ask = share.getSupportFragmentManager().getFragments().get(0);
-        // Request code 1 answered with a denial means nothing is written.
-        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Request code 1 answered with a denial of both permissions means nothing is written.
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(saved.exists());
+        assertFalse("已保存到相册".equals(app.latestToast()));
 
         // Once the permissions are granted, the same tap saves without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
